The note's stored position and size get corrupted. Every layout pass writes the truncated pixel location back into the element, so repeated resizing of the container makes a note creep up and to the left. Moving or sizing a note while its container still has zero size stores an infinite or undefined fraction. Stored fractions should change only when the user moves or resizes the note.

The element holds the note's geometry as fractions of the parent size. doLayout turns them into pixels, and the setLocation and setSize overrides turn pixels back into fractions. That is how drags by PostItHeader and PostItResizer are saved. doLayout already calls super.setSize, so laying out never rewrites the size fractions. For the location, though, it calls the overridden setLocation(lX, lY), and the comment there admits that this rewrites the stored fractions from the truncated pixels. So every layout pass is lossy. Take locX = 0.25 in an 801-wide parent. The product is 200.25, which truncates to 200, and the stored value becomes 200 / 801, about 0.24969. If the parent then becomes 800 wide, 0.24969 * 800 is about 199.75, which truncates to 199. Each resize can only lose ground, because the cast truncates toward zero. A note in a window that is resized often therefore drifts toward the origin. RecallSheet calls doLayout directly after constructing the note, so this happens even without any resizing.

The fix for the location matches what the size branch already does: call super.setLocation in doLayout. That moves the component without touching the element. Under the new lines, 0.25 stays 0.25 and gives x = 200 at a width of 800 or 801. User drags still reach the override, so they are still saved. I prefer this to storing the fraction with more precision or rounding instead of truncating. Those would only shrink the drift. Layout should not be a writer at all.

The second weakness is in the overrides themselves. They return early when there is no parent, but they divide by pSize.getWidth() and pSize.getHeight() without checking for zero. doLayout guards against this with pSize.width > 0 && pSize.height > 0, but the setters do not. A parent that exists but has not been realized yet has a 0 x 0 size. setSize(80, 60) then computes 80 / 0.0, which is Infinity, and setLocation(0, 0) computes 0 / 0.0, which is NaN. Whatever Misc.double2str makes of these goes into the element. If it reads back as Infinity, the next doLayout gives a width of Integer.MAX_VALUE. I mirror the doLayout guard: when either parent dimension is not positive, the component still moves or resizes, but nothing is stored. The setLocation Javadoc has to say this now.

Edge cases: a parent with zero height but nonzero width also skips storing, because a half-written pair of fractions would be inconsistent. The default sizes of "0.1" and the minimum of titleHeight are untouched. So is the cargo text path through the DocumentListener. setLocation(Point) and setSize(Dimension) delegate to the int versions, so they get the guard automatically.

A test should check that repeated doLayout calls at an awkward parent width such as 801 leave locX exactly as stored. It should also check that calling setSize or setLocation on a note whose parent is 0 x 0 leaves SIZEW, SIZEH, LOCATIONX and LOCATIONY unchanged, and that after the parent gets a real size the fractions are stored normally.

@@ -93,11 +93,12 @@
             Double pX = Misc.str2Double(sX);
             Double pY = Misc.str2Double(sY);
             // Example: a locX of 0.25 with an 800-wide parent gives x = 200, and the cast
-            // truncates toward zero. The call goes through the overridden setLocation, which
-            // rewrites the stored fractions from the truncated pixels.
+            // truncates toward zero. super.setLocation bypasses the override, so the truncated
+            // pixels are not written back over the stored fractions and repeated layouts do not
+            // make the note drift.
             int lX = (int) (pX * pSize.width);
             int lY = (int) (pY * pSize.height);
-            setLocation(lX, lY);
+            super.setLocation(lX, lY);
 
             String sW = _comment.get(SIZEW);
             // A note with no stored size takes a tenth of each parent dimension, for example 80 x
@@ -136,8 +137,9 @@
    }
 
    /**
-    * Stores the new position as fractions of the parent size; without a parent only the component
-    * moves. Example: x = 200 in an 800-wide parent stores 0.25.
+    * Stores the new position as fractions of the parent size; without a parent, or while the
+    * parent has no width or height yet, only the component moves. Example: x = 200 in an 800-wide
+    * parent stores 0.25.
     */
    public void setLocation(int x, int y)
    {
@@ -147,6 +149,9 @@
       if (parent == null)
          return;
       Dimension pSize = parent.getSize();
+      // an unrealized parent would give an infinite or undefined fraction
+      if (pSize.width <= 0 || pSize.height <= 0)
+         return;
 
       double pX = x / pSize.getWidth();
       double pY = y / pSize.getHeight();
@@ -168,6 +173,10 @@
       if (parent == null)
          return;
       Dimension pSize = parent.getSize();
+
+      // an unrealized parent would give an infinite or undefined fraction
+      if (pSize.width <= 0 || pSize.height <= 0)
+         return;
 
       double pW = w / pSize.getWidth();
       double pH = h / pSize.getHeight();
